A development build can only be switched on with the JVM flag -Dapp.development=true, which means editing the launcher's arguments. It should also be possible to switch it on from the environment, with APP_DEVELOPMENT=true, while the JVM property still decides whenever it is given.

Today `isDevelopmentBuild` is a single call to `Boolean.getBoolean("app.development")`. It reads only the system property and treats a missing property as false. One part of the program branches on this flag, the completion provider. A developer or tester who starts the packaged application from a script or an IDE run configuration has to change JVM arguments just to keep the diagnostic files. An environment variable is much easier to set per shell or per run, and it is the usual way to toggle a debug mode without touching the launcher.

I keep the system property as the primary switch and fall back to the variable only when the property is absent. So an explicit `-Dapp.development=false` still turns development mode off even if `APP_DEVELOPMENT=true` is exported. I could instead OR the two sources together, but then the property could no longer override a stray environment setting. The names move into private constants next to `PRODUCT_NAME`, so the property name is no longer a bare literal in the method body. The doc comment above the method is rewritten, because it currently names only the `-D` flag.

Property values are parsed with `Boolean.parseBoolean` and no trimming, exactly as `Boolean.getBoolean` does now. Anything other than a case-insensitive "true" therefore still means false, and existing launch configurations behave the same. The variable uses the same parse. An unset variable gives false, so with neither source set the result is false as before. A test should pin down four cases: property alone, variable alone, property false overriding variable true, and neither set. The environment part probably needs a process-level setup or an injectable lookup to test.

For example, with `-Dapp.development=true` and no variable, both the present and the new code return true. With no property and `APP_DEVELOPMENT=true`, the present code returns false and the new code returns true. With `-Dapp.development=false` and `APP_DEVELOPMENT=true`, both return false.

@@ -21,6 +21,10 @@
 public final class BundleInfo {
 
 	private static final String PRODUCT_NAME = "Mongo Desktop";
+	/** System property that marks a development build. */
+	private static final String DEVELOPMENT_PROPERTY = "app.development";
+	/** Environment variable that marks a development build when the property is not given. */
+	private static final String DEVELOPMENT_ENV = "APP_DEVELOPMENT";
 	private static final BundleInfo INSTANCE = new BundleInfo();
 
 	private BundleInfo() {
@@ -34,9 +38,17 @@
 		return PRODUCT_NAME;
 	}
 
-	/** Set with {@code -Dapp.development=true}; development builds keep diagnostic files. */
+	/**
+	 * Set with {@code -Dapp.development=true}, or with the environment variable
+	 * {@code APP_DEVELOPMENT=true} when the property is not given; the property wins when both
+	 * are set. Development builds keep diagnostic files.
+	 */
 	public static boolean isDevelopmentBuild() {
-		return Boolean.getBoolean("app.development");
+		String property = System.getProperty(DEVELOPMENT_PROPERTY);
+		if (property != null)
+			return Boolean.parseBoolean(property);
+		String env = System.getenv(DEVELOPMENT_ENV);
+		return env != null && Boolean.parseBoolean(env);
 	}
 
 	/** Whether the licence state allows the feature; without a licence only unlicensed ones. */
